The ignored-version test always spends the full 1.5 s waiting for a dialog that should never appear. The positive cases return as soon as a dialog shows up. The negative case has no such signal, so it burns the whole window on every run, even on a machine where launching the main screen and checking for an update takes a fraction of that. The wait should match how long an update check actually takes in that run. It must never exceed today's window, and a second offer of the ignored version must still be caught.

The `offered()` helper logs in, launches `MainActivity`, and then waits until either `ShadowAlertDialog.getLatestAlertDialog()` is non-null or 1.5 s have passed since the launch. When a dialog is expected, the wait ends as soon as it appears, so the cost is the real latency of the check. When no dialog is expected, as in the second half of `anIgnoredVersionIsNotOfferedAgain`, nothing ends the wait early. The loop runs until the deadline every time. That fixed window is the dominant cost of that test, and it grows with every negative case that reuses the helper.

The cause is that the helper has one hard-coded window for two different questions. "Is a dialog offered?" can stop as soon as one appears. "Is no dialog offered?" can only stop once enough time has passed that a dialog would have appeared if one were coming. The 1.5 s answers the second question with a guess that ignores how fast this run actually is.

The same test already measures that speed. Its first call to `offered()` goes through the same steps as the second: `storeLogin`, `launch`, the check against the test backend, and the dialog appearing. Timing that first call gives the latency of the exact path a wrong second offer would take. I will use a few multiples of that latency as the negative window. There is a floor so that a very fast first run does not shrink it to almost nothing, and a cap at today's 1.5 s so the wait is never longer than it is now.

Another idea the code suggests is to lower the constant outright. That would weaken the check on slow machines and gain little on fast ones, so I am not doing it. Another would be to find a completion signal from the backend or the app. Nothing in this test exposes one beyond the data it writes into `BackendServer.data()`, so a measured bound is the honest option here.

Concretely, `offered()` keeps its current behaviour by delegating to a new overload that takes the window in milliseconds. The default stays at 1.5 s, so `anUpdateIsDownloadedCheckedAndInstalled` is unaffected. A small helper computes the negative window as the product of the measured milliseconds and a factor of 5, clamped to at least 300 ms and at most 1.5 s. The comment about the 1.5 s wait moves with the value, since the wait now comes from the parameter. In the ignored test I time the first offer around the `offered()` call, then pass the derived window to the second call, whose result must still be null.

Some examples of how the numbers work out. If the first offer takes 120 ms, the negative window today is 1,500 ms; under the new lines it is 600 ms. If it takes 40 ms, five times that is 200 ms, which the floor raises to 300 ms. If it takes 400 ms, five times is 2,000 ms, which the cap brings back to 1,500 ms, the same as today. The wait is therefore never longer than now, and it is only shorter when the same run has already shown the path to be fast.

There are edge cases to keep in mind. The first measurement includes a cold launch, while the second launch is probably somewhat warmer, so basing the window on the first errs towards waiting longer, not shorter. If the first offer never shows a dialog, `offered()` returns null and the negative-button click fails at once with a null pointer, exactly as it does today, so no measured window is ever used on a broken run. Calling `ShadowAlertDialog.reset()` before the second launch is still needed, so that a stale dialog from the first launch cannot satisfy the wait.

What the test pins down stays the same. The first release of type 3 is offered. Declining it stores "2.0.1" under `update_ignore_version_name`. A second launch offers nothing within a window of five times the observed check latency, clamped to at least 300 ms and at most 1.5 s. The positive test keeps the full default window through the unchanged `offered()` entry point.

@@ -40,11 +40,33 @@
         BackendServer.data().releases.add(release);
     }
 
+    /** Default time to wait for an update dialog, and the longest any negative wait lasts. */
+    private static final long OFFER_WINDOW_MILLIS = 1_500;
+
+    /** Shortest window for a negative wait, however fast the measured check was. */
+    private static final long MIN_NEGATIVE_WINDOW_MILLIS = 300;
+
+    /** How many times the measured check latency a negative wait lasts. */
+    private static final long NEGATIVE_WINDOW_FACTOR = 5;
+
     private static AlertDialog offered() {
+        return offered(OFFER_WINDOW_MILLIS);
+    }
+
+    /**
+     * The window for expecting no dialog, from how long an offer on the same path took: a few
+     * times that, at least {@link #MIN_NEGATIVE_WINDOW_MILLIS}, at most the default window.
+     */
+    private static long negativeWindow(long checkMillis) {
+        return Math.min(OFFER_WINDOW_MILLIS,
+                Math.max(MIN_NEGATIVE_WINDOW_MILLIS, checkMillis * NEGATIVE_WINDOW_FACTOR));
+    }
+
+    private static AlertDialog offered(long windowMillis) {
         storeLogin("13800000001", "1001");
         launch(MainActivity.class, new Intent());
-        // Waits up to about 1.5 s for an update dialog. Null means none was offered in that time.
-        long end = System.currentTimeMillis() + 1_500;
+        // Waits up to windowMillis for an update dialog. Null means none was offered in that time.
+        long end = System.currentTimeMillis() + windowMillis;
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || System.currentTimeMillis() > end);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -70,13 +92,19 @@
     public void anIgnoredVersionIsNotOfferedAgain() {
         // Type 3 is ignorable, and declining it stores the version name to skip.
         release("2.0.1", 3);
-        offered().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Times the first offer: launch plus check on this machine, the path a second offer takes.
+        long start = System.currentTimeMillis();
+        AlertDialog first = offered();
+        long checkMillis = System.currentTimeMillis() - start;
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2.0.1", AppConfig.getInstance().getString("update_ignore_version_name"));
 
         // Clears the last dialog so that a second offer shows up as non-null, and no offer as
         // null.
         ShadowAlertDialog.reset();
-        assertNull(offered());
+        // A second offer would arrive on the measured path, so a few times its latency is enough
+        // to wait, never longer than the default window.
+        assertNull(offered(negativeWindow(checkMillis)));
     }
 }
